After three server errors in a row, the configuration fetch is switched off for the rest of the process. Every later call returns whatever is cached, and when nothing ever loaded that is null, so defaults, feature flags and the host whitelist stay missing until the app restarts. A short outage of the config endpoint should not cost a whole session. Repeated 5xx failures should pause the fetch for a while, then allow another try. Each further failure should lengthen the pause up to a ceiling, and a success should clear the whole penalty.

Today `queryAdConfigurationSync` counts 5xx replies in `failureCount`. The third one with no success in between sets `configDisabled`. Nothing in the class clears that flag again. Every later call logs "configuration api is abnormal" and returns `cachedConfig`. The class comment says the network call is disabled "for good".

Putting those two facts together shows how bad this is. The fetch only runs while `cachedConfig` is null, because a non-null cache returns early. So the state that gets locked in is almost always "nothing loaded". In that state `getSplashTimeoutMillis` stays at -1, the image getters return empty strings, no feature flags reach the `PreferenceStore`, and the whitelist never goes to `UserAgentProvider`. One bad minute on the server costs the whole process lifetime.

I want a time-limited suspension in place of the permanent one. After the third consecutive 5xx, the fetch is paused for a base cooldown, which I set to 30 seconds. When that has passed, the next sync call is let through. If that single retry also gets a 5xx, the fetch is paused again at once, for twice as long. The cooldown keeps doubling up to a ceiling of 30 minutes. Any call that finishes without an `ApiException` clears the whole thing. This is a standard half-open circuit breaker, and it fits the pieces the method already has.

One alternative the code suggests is to reset `failureCount` when the fetch is suspended, so that three fresh failures are needed every time. I don't like that. After a cooldown, the first caller would get a 5xx and the fetch would stay open, and so would the next caller. Each cooldown would then cost three more round trips against a server that is known to be failing. I leave the count alone instead. It is already at 3 or more, so `failureCount.addAndGet(1) >= 3` holds on the very next 5xx and the fetch is suspended again right away. The existing reset on success, `failureCount.set(0)`, still ends the episode.

The other obvious option is to simply clear `configDisabled` after a fixed delay. That would hit a long outage at a steady rate forever. Doubling the cooldown is cheap and keeps the load low. The ceiling keeps recovery within half an hour once the server is healthy again.

For time I add a small protected method that returns `System.nanoTime()` in milliseconds. A monotonic clock means a wall-clock change on the device cannot shorten or stretch a cooldown. I compare durations as `now - disabledAtMillis < cooldown`. With nanoTime, only differences between values are meaningful, and this form of the comparison stays correct. Because the method is protected, a test can subclass the manager and control the clock without sleeping.

I keep `configDisabled` public and volatile, with the same meaning while it is set: sync calls return the cache without a request. Other code might set it directly to switch the fetch off, and I must not quietly turn that into a 30-second pause. So the new cooldown length field uses 0 or less to mean "no end". A flag set from outside with no cooldown behaves exactly as it does today. Only suspensions the manager creates itself expire. The field comment that says the flag is "never cleared here" becomes false, so I rewrite it to describe both cases.

The suspension count lives in a plain int. Only the synchronized method reads or writes it. I stop incrementing it at 16, and the helper that computes the cooldown also caps the shift. That way `30000 << shift` cannot overflow, and the count cannot wrap around to a negative shift. The start time and the cooldown length are volatile because a new getter reads them outside the lock. In the catch block I write the start time and the length first and the flag last. A reader that sees `configDisabled` true then also sees the deadline that goes with it. When the cooldown runs out, the flag is cleared inside the synchronized method before the request goes out.

I also add a getter for the remaining cooldown. It returns 0 when the fetch is not suspended. It returns Long.MAX_VALUE when the flag is set with no cooldown. Otherwise it returns the milliseconds left, floored at 0. A caller such as the ad adapter can use it to tell "config not loaded yet" apart from "config fetch paused for N ms". It is not required for the fix, but it is the only way to observe the new state without reading fields.

On success, next to `failureCount.set(0)`, I reset the suspension count and set the cooldown length back to 0. At that point `configDisabled` is already false, because we only got there by passing the check at the top. This reset runs in the same cases as today's count reset, including the case where `responseBean` is null but no exception was thrown. The JSONException path after `cachedConfig` is set still skips all resets. That doesn't matter, since the cache short-circuits every later call anyway.

A 404 still neither counts nor resets. There is one subtle case. If a 404 arrives during the half-open retry, the count stays at 3 or more but no suspension is set. The next call fetches again, and a 5xx on that call suspends immediately. I think that is acceptable. The 404 says nothing new about server health.

Here is an example. Three 503 replies arrive at t=0. Today, the count goes 1, 2, 3, `configDisabled` becomes true, and every call for the rest of the process returns null with no request. With the new lines, the third 503 suspends the fetch for 30000 ms and sets the suspension count to 1. A call at t=10 s returns null without a request, and the remaining cooldown reads 20000. A call at t=31 s clears the flag and sends one request. If that gets another 503, the count becomes 4, the fetch is suspended for 60000 ms, and the suspension count becomes 2. If it succeeds instead, the cache is filled and the count, the suspension count and the cooldown all go back to zero.

Existing usage keeps working. The test creates a fresh manager, sets `failureCount` to 2, and expects a successful call to return the config and leave the count at 0. That path never touches the new state, because `configDisabled` is false, and success still sets the count to 0. The singleton test that clears `cachedConfig` and waits for the fetch is unaffected too. The message "configuration api is abnormal" is still logged on every suppressed call. I add one log line when a suspension starts and one when a cooldown expires.

New tests should use a subclass with a controllable clock. With a server returning 503, they should pin down these points. The third failure suspends and the fourth call sends no request. The remaining cooldown is 30000 right after suspending. The call after 30000 ms sends exactly one request, and a 503 there doubles the cooldown to 60000. Repeated failures stop growing at 1800000. A success resets everything, so the next failure streak starts at 30 seconds again. Setting `configDisabled` by hand with no cooldown never expires.

@@ -2,7 +2,9 @@
  * Fetches the global SDK configuration once and keeps it in memory. On success it stores the
  * configuration's feature flags in the preference store and passes the stored host whitelist to
  * the user-agent provider. Getters read the cached copy and fall back to fixed values when nothing
- * has loaded. Repeated server errors disable the network call for good.
+ * has loaded. Repeated server errors suspend the network call for a cooldown that doubles each
+ * time the suspension trips again, up to a fixed ceiling; the first call after a cooldown ends
+ * tries the network once more, and a success clears the penalty.
  */
 package ad.info;
 
@@ -54,10 +56,38 @@
     public final AtomicInteger failureCount = new AtomicInteger(0);
 
     /**
-     * Once set, it is never cleared here, and every later sync call returns the cache without a
-     * request.
+     * While set, every sync call returns the cache without a request. It is set after repeated
+     * 5xx failures together with a cooldown, and the first sync call after the cooldown has
+     * elapsed clears it and tries the network again. If it is set from outside without a
+     * cooldown, it is never cleared here.
      */
     public volatile boolean configDisabled = false;
+
+    /**
+     * Length of the first suspension after repeated 5xx failures.
+     */
+    public static final long BASE_COOLDOWN_MILLIS = 30 * 1000L;
+
+    /**
+     * Ceiling for the doubled suspension.
+     */
+    public static final long MAX_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Suspensions since the last call that finished without an ApiException; each one doubles
+     * the next cooldown. Only touched inside the synchronized method.
+     */
+    public int suspensionCount = 0;
+
+    /**
+     * Monotonic time at which the current suspension began.
+     */
+    public volatile long disabledAtMillis = 0L;
+
+    /**
+     * Length of the current suspension; 0 or less means it has no end.
+     */
+    public volatile long cooldownMillis = 0L;
 
     /**
      * Volatile, so getters on other threads see the value written inside the synchronized method.
@@ -66,6 +96,40 @@
 
     public AdConfiguration getCachedConfig() {
         return cachedConfig;
+    }
+
+    /**
+     * Milliseconds until the network call is tried again: 0 when it is not suspended, and
+     * Long.MAX_VALUE when it has been suspended without a cooldown.
+     */
+    public long getRemainingCooldownMillis() {
+        if (!configDisabled) {
+            return 0L;
+        }
+
+        long cooldown = cooldownMillis;
+        if (cooldown <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = cooldown - (elapsedRealtimeMillis() - disabledAtMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Monotonic clock for cooldowns, so wall-clock changes neither shorten nor stretch them.
+     */
+    protected long elapsedRealtimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Cooldown for the given suspension, counted from 0: the base doubled that many times,
+     * capped at the ceiling.
+     */
+    final long cooldownFor(int suspension) {
+        int shift = Math.min(Math.max(suspension, 0), 16);
+        return Math.min(BASE_COOLDOWN_MILLIS << shift, MAX_COOLDOWN_MILLIS);
     }
 
     public String getHorizontalImageUrl() {
@@ -137,9 +201,17 @@
         TapADLogger.d("queryAdConfigurationSync");
 
         if (configDisabled) {
-            TapADLogger.e("configuration api is abnormal");
-
-            return cachedConfig;
+            long cooldown = cooldownMillis;
+            if (cooldown <= 0 || elapsedRealtimeMillis() - disabledAtMillis < cooldown) {
+                TapADLogger.e("configuration api is abnormal");
+
+                return cachedConfig;
+            }
+
+            // The cooldown has run out: let this one call through. failureCount is left as it
+            // is, so a further 5xx suspends the fetch again at once, for twice as long.
+            TapADLogger.d("configuration cooldown elapsed, retrying");
+            configDisabled = false;
         }
 
         // A successful result is kept for the life of the instance; nothing shown clears it.
@@ -189,12 +261,23 @@
             }
 
             failureCount.set(0);
+            suspensionCount = 0;
+            cooldownMillis = 0L;
         } catch (ApiException e) {
             TapADLogger.e("configuration fetched from network fail status code:" + e.statusCode);
-            // Three 503 replies with no success between them count 1, 2 and 3, and then disable
-            // the fetch. A 404 neither counts nor resets the count.
+            // Three 503 replies with no success between them count 1, 2 and 3, and then suspend
+            // the fetch for the base cooldown. A suspension does not reset the count, so the
+            // single retry after a cooldown suspends again on a 5xx, each time for twice as long
+            // up to the ceiling. A 404 neither counts nor resets the count.
             if (e.statusCode >= 500 && e.statusCode < 600 && failureCount.addAndGet(1) >= 3) {
+                long cooldown = cooldownFor(suspensionCount);
+                if (suspensionCount < 16) {
+                    suspensionCount++;
+                }
+                disabledAtMillis = elapsedRealtimeMillis();
+                cooldownMillis = cooldown;
                 configDisabled = true;
+                TapADLogger.e("configuration fetch suspended for " + cooldown + " ms");
             }
         }
 
